Opening the main screen with no page and no usable id should leave the user on the explore tab with nothing opened on top. The tests only cover zero ids next to a real blog id. Cover the plain launch and the launch where every id is zero, so a regression there gets caught.

The id test ends with a launch where, of four ids, only the blog id is non-zero. It asserts that BlogDetailActivity opens with blogId 5 and that the zero ids are ignored. That checks zero handling only indirectly, because a real id is always there to win. If MainActivity looked at blogId first and treated any present extra as an id, blogId 5 would still open the blog detail and the assertions would still pass. The more ordinary launch, where nothing needs opening, is not pinned down by that case.

I want a separate test rather than another block in the id test. That test is about which screen an id opens, and its assertions read the started intent. Here the expected result is that no activity is started, and the tab matters just as much. So the new test keeps the activity returned by start, compares its tab and fragment class as one pair, and then requires nextStartedActivity to be null. This needs the assertNull import from JUnit, which the file already uses.

Two launches are worth covering. An Intent with no extras must give menuItemExplore with DiscoveryFragment and no started activity. An Intent with orderId, eventId, blogId and collectionId all set to 0L must give exactly the same. The second launch differs from the blog case only in that blogId is 0 instead of 5, so it isolates the rule that zero means absent. With the present assertions, a mistaken attempt to open an order with id 0 could go unnoticed in that situation; with the new ones it fails on the null check.

Both launches share one loop, and each carries a short label that serves as the failure message, so a failure says which of the two broke. Each iteration builds a fresh activity, so no tab selection carries over. MainActivity probably behaves this way already, so I expect only the tests to change, though running them still has to confirm that.

@@ -26,6 +26,7 @@
 import me.eventpop.order.OrderDetailActivity
 import me.eventpop.v1.discovery.DiscoveryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -109,6 +110,23 @@
     }
 
     @Test
+    fun aLaunchWithoutAPageOrAnIdShowsOnlyExplore() {
+        // Ids that are all 0 are all absent, so they must act like an intent without extras.
+        val zeroIds = Intent().putExtra("orderId", 0L).putExtra("eventId", 0L).putExtra("blogId", 0L).putExtra("collectionId", 0L)
+        val launches = mapOf(
+            "no extras" to Intent(),
+            "only zero ids" to zeroIds,
+        )
+        for ((launch, intent) in launches) {
+            val main = start(intent)
+            // The label is the failure message, so a mismatch names the launch that broke.
+            assertEquals(launch, R.id.menuItemExplore to DiscoveryFragment::class.java, main.tab to main.shown.javaClass)
+            // Null means that the activity started no further screen over the tab.
+            assertNull(launch, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun theOpenScreenFollowsDispatchedIntentsTabRequestsAndTheSearchAction() {
         // Built through the controller rather than start() so the same running activity can later
         // receive a new intent.
